When the path-finder composable behind this callback (the station-to-station variant) is run again, it always gets fresh flags. Its constructor accepts the caller's `changed` flags and then drops them. The other three variants carry their flags forward, ORed with 1. This variant should do the same, so a restart sees the same change information as the first call and does not treat every argument as unknown.

The callback has two shapes. For kinds 0 to 2, the first constructor stores `changed` in `m`. Each call then hands `ae.e_2.g` the value `g1.b_2.A(this.m | 1)`, so the restart keeps the caller's flags with the low bit set. Kind 3 comes from the second constructor. That constructor also receives `changed` as its last parameter, but it never stores it, because `m` is already taken by `value`, the plain int that `u8.a_2.a` needs. So the default branch falls back to `g1.b_2.A(1)`, and the existing comment there states this openly. The call gets none of the caller's change bits, only the forced 1. That is inconsistent with the other kinds and wrong for a restart: `u8.a_2.a` cannot skip work based on arguments the caller had already marked as stable or unchanged.

The cause is field sharing. Every slot from `e` to `m` is already used by kind 3: stations, modifier, path-finder state, the lambda, two actions, the callback and `value`. There is no free slot to borrow. Packing `changed` and `value` into `m` would corrupt `value`, which is an arbitrary int. Reinterpreting another slot would need boxing and casts through `Object`. The clean option is one more int field, `n`, which holds the restart flags only for kind 3. I leave kinds 0 to 2 exactly as they are, still reading `m`. The first constructor sets `n` to 0 because Java requires the final field to be assigned there too. Nothing reads it in those kinds, and the 0 makes clear it is unused rather than a second copy of the flags.

Concretely, suppose a kind-3 callback is built with `changed` equal to 6. Today the default branch passes `g1.b_2.A(1)`, so the 6 is lost. With the fix, `n` is 6 and the branch passes `g1.b_2.A(6 | 1)`, which is `g1.b_2.A(7)`. That matches what kinds 0 to 2 do with `m`. If the caller passes 0, the new call is `g1.b_2.A(0 | 1)`, identical to today's `g1.b_2.A(1)`. Callers that never set flags therefore see no difference.

Besides the new field, the comment in the default branch becomes false and has to say where the flags now live. The second constructor's doc comment lists which argument goes into which field, so it should mention `n` as well. Both constructor signatures stay the same, so anything that builds this callback compiles unchanged. The `value` still reaches `u8.a_2.a` through `m` in the same argument position.

A test should build a kind-3 instance with a non-zero `changed` and check that the last argument reaching `u8.a_2.a` equals `g1.b_2.A(changed | 1)`. A second case should use `changed` of 0 and confirm the result is still `g1.b_2.A(1)`. For kinds 0 to 2, a test should confirm they still derive their flags from `m` and ignore `n`.

@@ -25,6 +25,11 @@
      * each call; under kind 3 it holds the plain int value handed to u8.a_2.a.
      */
     public final int m;
+    /**
+     * Incoming flags for kind 3, kept apart from m because m carries the value handed to
+     * u8.a_2.a there; ORed with 1 and passed through g1.b_2.A on each call. Zero for kinds 0 to 2.
+     */
+    public final int n;
 
     public u_2(d0_2 sheetState, z_2 sheetSelection, s1.p_2 modifier, s1.d_2 lazyListState, cb.c_2 callback, cb.c_2 callback2, cb.c_2 callback3, cb.c_2 callback4, int changed, int kind) {
         this.d = kind;
@@ -39,6 +44,7 @@
         this.k = callback3;
         this.l = callback4;
         this.m = changed;
+        this.n = 0;
     }
 
     @Override
@@ -89,9 +95,8 @@
                 cb.a_2 action2 = (cb.a_2) this.l;
                 g1.s_2 composer4 = (g1.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 3 takes no stored flags: its constructor does not keep the changed
-                // parameter, and this call always passes g1.b_2.A(1).
-                int changed4 = g1.b_2.A(1);
+                // Kind 3 keeps its flags in n, since m holds the value passed to u8.a_2.a.
+                int changed4 = g1.b_2.A(this.n | 1);
                 u8.a_2.a(this.g, station, station2, pathFinderState, pathFinderLambda, action, this.i, this.m, action2, composer4, changed4);
                 break;
         }
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Fixes kind 3; the two stations go into e and f, the path-finder lambda into j, and value
-     * into m.
+     * Fixes kind 3; the two stations go into e and f, the path-finder lambda into j, value
+     * into m, and the changed flags into n.
      */
     public u_2(s1.p_2 modifier, i7.c_2 station, i7.c_2 station2, u8.c_2 pathFinderState, cb.e_2 pathFinderLambda, cb.a_2 action, cb.c_2 callback, int value, cb.a_2 action2, int changed) {
         this.d = 3;
@@ -113,5 +118,6 @@
         this.i = callback;
         this.m = value;
         this.l = action2;
+        this.n = changed;
     }
 }
